Tapping Next on this page posts the answer straight away, but nothing stops a second tap, or a tap on Previous, while that request is still running. A quick double tap can send the same answer twice and move on twice. Leaving with Previous mid-request can still be followed by a jump forward once the server answers. Also, when the server rejects the answer, the page stays put and says nothing, so the user can't tell why Next did nothing. Next and Previous should stay locked until the server answers, and a rejection should show the server's message.

Today the Next button runs a short path. The tvnext case checks that rb1 is checked, sets ckVals to "P000406" and calls Upload with that page code and "P000415-cf-01#1". Upload builds the request and calls Xutils.post, and the callback calls GoToNext with ZhiLiaoFangAnActivity only when the result is "SUCCESS". Nothing records that a request is in flight. The button stays enabled the whole time, and so does Previous, which calls GoToLast immediately without saving.

That causes two problems while the request is open. First, a second tap on Next starts a second identical Upload. If both succeed, GoToNext runs twice, which probably starts the next page twice. Second, a tap on Previous sends the user back through GoToLast, but the first request's callback still fires later and calls GoToNext. The user then lands on the next page after they chose to go back.

The third gap is in callSuccessBack. When the parsed Bean8 result is anything other than "SUCCESS", nothing happens at all. The Javadoc even states it: "on any other result the user stays here with no message". Every other non-"SUCCESS" result in this class does show feedback, and so does an error in Upload. Download toasts the server message through ShowToast, UpdatePage toasts bean5.getMessage(), and callErrorBack in Upload shows "网络请求失败，请重试". So a silent rejection in Upload is the odd one out.

I want one small piece of state, a boolean recording that an Upload is running, and one helper that sets it. The helper also enables or disables tvnext and tvpre and dims Next, so the user sees that the tap was taken. Upload turns the state on just before Xutils.post. The callback's callFinishBack turns it off again. In xUtils that hook probably runs after success, error and cancel alike, so it is the single place to release the lock, rather than repeating the reset in each branch. The rejection branch gains a toast of bean4.getMessage() using ToastUtil.showShortToast, the same call the error path already uses.

I also keep explicit checks of the flag at the top of the tvnext and tvpre cases. A disabled TextView does not deliver clicks, so in normal use the checks never trigger. They matter only in a gap, for example a click already queued before setEnabled(false) takes effect. They cost two lines each and make the rule readable where the buttons are handled.

I thought about disabling only tvnext. That stops the double post but not the race with Previous, which is arguably the worse of the two because it ends on a page the user didn't choose. I also thought about cancelling the request when Previous is tapped. But Xutils.post is used here only through a callback, with no handle kept. Cancelling would mean reaching into the wrapper's API, which this class does not touch today. Locking both buttons for the short life of the request is simpler and uses only what is already here.

The back arrow and the hardware back key stay as they are. They already go through the confirmation dialog, and the user explicitly confirms leaving there. Download on resume is untouched, and the request parameters, the page codes and the inputTimes value stay exactly as they are, so nothing the server relies on changes.

On edge cases: if GoToNext finishes this activity, callFinishBack may still run afterwards and re-enable views that are no longer shown. That is harmless. If the request errors, the existing toast still appears, and the lock is released so the user can retry. If rb1 is unchecked, the existing "请选择" toast fires before any lock is taken, so no request starts and nothing gets stuck. The lock only applies between a real post and its finish.

Take two quick taps on Next with rb1 checked. Today that gives two posts with appCurrPage "P000406" and ckVals "P000415-cf-01#1", and if the server accepts both, GoToNext runs twice. With the change, the first tap disables Next and Previous, and the second tap is either not delivered or returns at the uploading check. Only one post is made and GoToNext runs at most once. Now take a server reply whose result is not "SUCCESS" and whose message explains why. Today the user sees nothing and the buttons look untouched. With the change, the message appears as a short toast, and once callFinishBack runs, both buttons are enabled and at full opacity again.

A test should pin down four things. Only one Upload is issued for rapid repeated Next taps. Previous is ignored between the post and the finish callback. A non-"SUCCESS" reply produces a toast with the server's message and does not call GoToNext. After success, failure or a network error, the buttons end up enabled. The Javadoc on Upload must also change, since its claim of no message on other results will no longer be true.

@@ -76,6 +76,11 @@
     private TextView tvpre;
     private TextView tvnext;
     private ImageView closed_back;
+    /**
+     * True while an Upload request is in flight. Next and Previous are locked during that time so
+     * the answer is not posted twice and the page is not left before the server replies.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,12 +242,20 @@
             case R.id.tvpre:
                 // Previous goes through the inherited GoToLast helper with page code "P000402" and
                 // KangXueXiaoBanActivity; nothing is saved first.
+                // Leaving while an answer is being uploaded would race with GoToNext, so wait.
+                if (uploading) {
+                    return;
+                }
                 GoToLast("P000402", KangXueXiaoBanActivity.class,this);
                 break;
             case R.id.tvnext:
                 // rb1 is the only answer, so Next is blocked with a toast until it is checked.
                 if (!rb1.isChecked()) {
                     ToastUtil.showShortToast(this, "请选择");
+                    return;
+                }
+                // A second tap while the first answer is still being sent is ignored.
+                if (uploading) {
                     return;
                 }
                 String ckVals = "P000406";
@@ -321,8 +334,9 @@
 
     /**
      * Stores ckVals for input page "P000415" (first entry), with the next page as appCurrPage.
-     * Navigation happens only on SUCCESS; on any other result the user stays here with no message,
-     * on an error with a short one.
+     * Navigation happens only on SUCCESS; on any other result the user stays here and sees the
+     * server's message, on an error a short one. Next and Previous stay locked until the request
+     * finishes.
      */
     private void Upload(final String appCurrPage, final String ckVals) {
         RequestParams params = new RequestParams("https://api.example/app/api/b/addStrokeScaleValue");
@@ -336,6 +350,7 @@
         params.addBodyParameter("pid", Setting.getPid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
+        setUploading(true);
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callCancelBack() {
@@ -355,15 +370,30 @@
                         // GoToNext receives the page code that was just stored on the server, with
                         // ZhiLiaoFangAnActivity as the activity to open.
                         GoToNext(appCurrPage, ZhiLiaoFangAnActivity.class,YuanYinBuMingActivity.this);
+                    } else {
+                        // The server refused the answer; tell the user why instead of doing nothing.
+                        ToastUtil.showShortToast(YuanYinBuMingActivity.this, bean4.getMessage());
                     }
                 }
             }
 
             @Override
             public void callFinishBack() {
-
+                // Runs after success, error or cancel, so the buttons are always released here.
+                setUploading(false);
             }
         });
+    }
+
+    /**
+     * Marks an Upload as running or finished and enables or disables Next and Previous to match.
+     * Next is dimmed while locked so the user sees that the tap was taken.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        tvnext.setEnabled(!running);
+        tvnext.setAlpha(running ? 0.5f : 1f);
+        tvpre.setEnabled(!running);
     }
 
     @Override
